When the panda starts a roll through ANIM_ROLL_AND_RUN, any ANIM_RUN request that arrives during the short busy window after it is thrown away. If the game asks for the run only once, for example on landing, the panda never goes back to running. It keeps showing the roll clip until some later request happens to switch it. A run asked for during the roll should still happen as soon as the roll window ends, unless something else has been requested since or rage mode has taken over. Resetting the state or leaving rage mode should drop any such waiting run.

Today ANIM_ROLL_AND_RUN switches to the roll slot and sets busy to true with busyTimer at 0.30. It then restarts the "start" clip with a loop value of -1, which probably means the clip loops until something else is played. In playAnim the ANIM_RUN case checks busy and simply returns. updateFrame counts busyTimer down and clears busy when it reaches zero, but it does nothing else at that point. The field comment says ANIM_RUN requests "do not switch the slot" while busy. In practice that means they are discarded, not postponed.

The name ANIM_ROLL_AND_RUN and the purpose of the window point the same way. The roll is meant to be protected for its 0.30 s and should then give way to the run. The code only does the first half. Take a roll started at one frame, followed by a single ANIM_RUN request 0.1 s later. The request returns at the busy check, and 18 frames after the roll started (at about 0.0167 s per frame) busy clears. The roll slot stays current with its looping "start" clip. The panda keeps rolling until the game happens to send another run.

I want the blocked request remembered instead of lost. A new boolean, runPending, is set in the busy branch of ANIM_RUN just before the early return. When updateFrame sees busyTimer drop to zero or below and clears busy, it checks runPending. If the flag is set, updateFrame clears it and calls playAnim(AnimType.ANIM_RUN). With the same example, the frame that ends the window now switches currentSlot to the run slot, sets the offsets to 20 and 52, and plays "start" on it. That matches what the request would have done had it arrived a moment later.

I route the deferred run through playAnim rather than setting the slot by hand, so all the usual gates still apply. If rage mode has started during the window, for instance through setPhase(1), the rageMode check at the top of the ANIM_RUN case returns, and the stale run cannot override the rage slot. The pig-race special case also keeps behaving the same way, because it is part of the same code path.

Another option would be to switch to the run automatically whenever the busy window ends, whether or not a run was asked for. That would invent a transition the game never requested. A roll that should end in a jump or a death would briefly flash the run first. Deferring only an explicit request keeps the decision with the caller. It also leaves the meaning of busy unchanged: the roll still cannot be cut short within its window.

A later, different request has to win over a waiting run. If the game asks for ANIM_JUMP or ANIM_DIE_BUNGEE during the roll window, playing the run afterwards would be wrong. So at the very top of playAnim, any animId other than ANIM_RUN clears runPending before the switch. That includes ANIM_ROLL_AND_RUN itself: a second roll starts a fresh window, and only a run requested after it counts. ANIM_DOUBLE_JUMP in rage mode recurses into ANIM_RAGE, which also clears the flag, and that is harmless. The playAnim javadoc says types with no case "change nothing". That becomes slightly untrue, so I adjust that sentence to mention that such requests still drop a waiting run.

resetState and disableRage both clear busy, so they must also clear runPending. Otherwise a run queued before a reset could fire in the next round. disableRage already zeroes busyTimer. resetState does not, so today a leftover countdown survives a reset. That is harmless now, because busy is already false, but I zero busyTimer there too so the old round's window cannot end inside the new one.

The call from updateFrame happens after currentSlot.update(delta) for this frame. The newly selected run slot therefore gets its first update on the next frame, while drawPanda in the same frame already draws it with its freshly started clip. The rage-overlay update earlier in updateFrame is unaffected, because it runs before the switch.

Callers see only the intended difference. A run requested during the roll window now takes effect when the window closes, not never. Every other request, flag and offset behaves as before.

A test should cover several cases. The first is ANIM_ROLL_AND_RUN followed by ANIM_RUN and then enough updateFrame time to pass 0.30 s, after which currentSlot is the ANIM_RUN slot. The second is the same sequence with an ANIM_JUMP in between, after which the jump slot stays current when the window ends. The third is the sequence with setPhase(1) in between, where the rage slot stays current. The fourth is resetState during the window, where nothing switches afterwards.

@@ -44,10 +44,16 @@
 	 */
 	private float busyTimer;
 	/**
-	 * While true, ANIM_RUN requests do not switch the slot, so a roll started by ANIM_ROLL_AND_RUN
-	 * keeps playing for its 0.30 s.
+	 * While true, ANIM_RUN requests do not switch the slot at once, so a roll started by
+	 * ANIM_ROLL_AND_RUN keeps playing for its 0.30 s. A run request that arrives in that window is
+	 * remembered in runPending and carried out when the window ends.
 	 */
 	private boolean busy;
+	/**
+	 * Set when ANIM_RUN is requested while busy; updateFrame plays the run once busy clears. Any
+	 * other animation request, resetState and disableRage drop it.
+	 */
+	private boolean runPending;
 
 	/**
 	 * Set by setPhase(0); while true, updateFrame spawns a trail from the current slot every 0.1
@@ -159,6 +165,13 @@
 			busyTimer -= delta;
 			if (busyTimer <= 0) {
 				busy = false;
+				// A run asked for during the roll is played now instead of being lost, so the
+				// panda does not keep rolling until the next run request. playAnim still ignores
+				// it in rage mode.
+				if (runPending) {
+					runPending = false;
+					playAnim(AnimType.ANIM_RUN);
+				}
 			}
 		}
 
@@ -223,9 +236,13 @@
 	/**
 	 * Each case sets the draw offset and the current slot, then starts a clip. playClip leaves a
 	 * clip that is already playing alone, while restartClip and direct play calls always restart
-	 * it. Types with no case change nothing.
+	 * it. Types with no case change nothing except dropping a run that waits for the roll window
+	 * to end.
 	 */
 	public void playAnim(AnimType   animId) {
+		// Any other request replaces a run that was waiting for the roll to finish.
+		if (animId != AnimType.ANIM_RUN)
+			runPending = false;
 		switch (animId) {
 			
 			case ANIM_RUN:
@@ -237,7 +254,10 @@
 				if (currentSlot != null && currentSlot == animSlots[AnimType.ANIM_PIG_RACE.index()]) {
 				    playClip(currentSlot.getSprite(), "run", (int) (currentSlot.getSprite().getDefaultFps() * 1.1f), -1);
 				}
+				// The roll keeps playing for now; the run is remembered and played by updateFrame
+				// when the busy window ends.
 				if (busy){
+					runPending = true;
 					return;
 				}
 				offsetX = 20.0f;
@@ -369,6 +389,8 @@
 	 */
 	public void resetState() {
 		busy = false;
+		busyTimer = 0;
+		runPending = false;
 		emitting = false;
 		rageMode = false;
 		emitTimer = 0.0f;
@@ -544,6 +566,7 @@
         // These flags are cleared even when rage mode was not on.
         busyTimer = 0;
         busy = false;
+        runPending = false;
         emitting = false;
         rageMode = false;
     }
